Every endpoint getter in UrlHelper repeats the same steps: test for debug mode or the develop flag, fetch a key from the properties config, and decide whether the value is usable. The rule about when an override may apply is therefore written out six times, and a future change to it could easily miss one getter and leave the app talking to mismatched servers. Please state that rule once and have all host and port getters follow it. The resolved endpoints must not change: same keys, same defaults, and the push values still come from the server config only when no override applies.

The six getters for the API, common, push and file-server endpoints all open with the same condition, BaseApplication.isDebugMode() || AppState.mIsDevelop, and inside it all make the same kind of call to PropertiesConfig.getInstance().getValue with a different key. The four host getters then test the value with StringUtil.isEmpty, and the two port getters test it with ValidationUtil.isNumber before parsing. The only things that really differ are the key, the check for a usable port, and the fallback.

The repetition matters because that condition is a policy: it is what keeps an override in the properties config from taking effect in an ordinary run. At present the policy is explained by the class comment and a comment in getApiHost, and the other five getters carry the condition with no explanation beside it. If someone widens or narrows it, they have to find all six copies. A missed one would compile happily and would leave, say, the push host overridden while the push port is not.

So I want one private method, getOverride, that takes a key and answers a single question: is there an override to use here? It holds the condition, the config lookup and the emptiness check, and it returns null when the answer is no. The comment explaining the rule moves to it. Each getter then reads as its key, its override if there is one, and its default.

The obvious alternative is a method that takes both the key and the default and returns the final value. That would make the fixed defaults very short, but it fits the push getters badly. Their fallbacks call ServerConfig.getInstance(), and passing those as arguments would evaluate them even when an override wins. Today the server config is not touched in that case, and I have no reason to alter that in a cleanup. Returning null and leaving the fallback in the getter keeps it lazy, and one shape serves all six.

I also consider extracting only the condition into a boolean method. That would put the policy in one place, but every getter would still have the nested lookup and the same two levels of braces, so most of the duplication would survive. A separate lookup for ports that returns a boxed Integer is possible too, but it would need either a second copy of the condition or a further method, just to save a number check that occurs twice.

The ports need a little care. Once getOverride returns null for a run where overrides are off, the port getters must not hand that null to ValidationUtil.isNumber, because I do not know from here how it treats null. They therefore test value != null first and only then ask isNumber. A side effect is that an empty or absent configured port no longer reaches isNumber at all. It goes straight to the default, which is probably where it ends up already, since an empty text is hardly a number.

For the hosts the null never escapes. HttpRequest builds its addresses by appending path parts such as "api/v2/" and "im/" to getApiHost and getCommonHost, so a leaked null would turn into the text "null" at the front of a request address. Each host getter returns the override only when it is not null and otherwise goes on to its own fallback. The public signatures stay as they are, so those concatenations compile and behave as before.

Take file_server_port set to "8080" in a debug run. The present lines pass the condition, read "8080", find it numeric and return 8080. Under the new lines getOverride passes the same condition, finds the value non-empty and returns "8080", and the getter parses it to 8080. With neither debug mode nor the develop flag on, the present lines skip the block and return 11116 without reading the config. The new lines get null from getOverride, again without reading the config, and return 11116.

Now take push_port set to "abc" in a develop run. Today the value is read, isNumber presumably rejects it, and the result is ServerConfig.getInstance().getPushPort(). Afterwards getOverride returns "abc" because it is not empty, the same number check rejects it, and the same server-config port comes back. A run of digits too long for an int still reaches Integer.parseInt if isNumber accepts it, and still fails there with the same exception. I leave that alone, since changing it would be a different decision.

In getPushHost the local variable is currently declared up front and reused for both the override and the server-config value. With the lookup moved out, the variable only needs to hold the override, and the fallback can return getPushIp directly. The comment there about the push host differing from the other hosts remains true and stays beside the fallback.

A test should pin the outcome for each getter in three situations: overrides off with a value configured, overrides on with a usable value, and overrides on with an empty one. For the ports a non-numeric value belongs there as well. Debug mode and the develop flag should each be tried alone, because either one is enough. It is also worth checking that the server config is not consulted when a push override applies, since that is the property a later simplification would most easily lose.

@@ -28,69 +28,67 @@
         return mInstance;
     }
 
+    /**
+     * Overrides are consulted only in debug or develop runs. Returns null in other runs and when
+     * the configured value is empty; the caller then uses its default.
+     */
+    private String getOverride(String key) {
+        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
+            String value = PropertiesConfig.getInstance().getValue(key);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getApiHost() {
-        // The override is consulted only in debug or develop runs; other runs always get the
-        // default below.
-        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
-            String host = PropertiesConfig.getInstance().getValue("api_host");
-            if (!StringUtil.isEmpty(host)) {
-                return host;
-            }
+        String host = getOverride("api_host");
+        if (host != null) {
+            return host;
         }
         return "http://api.ridehail.example/";
     }
 
     public String getCommonHost() {
-        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
-            String host = PropertiesConfig.getInstance().getValue("common_host");
-            if (!StringUtil.isEmpty(host)) {
-                return host;
-            }
+        String host = getOverride("common_host");
+        if (host != null) {
+            return host;
         }
         return "http://common.ridehail.example/";
     }
 
     public String getPushHost() {
-        String host;
-        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
-            host = PropertiesConfig.getInstance().getValue("push_host");
-            if (!StringUtil.isEmpty(host)) {
-                return host;
-            }
+        String host = getOverride("push_host");
+        if (host != null) {
+            return host;
         }
         // Unlike the other hosts, the push host falls back to ServerConfig rather than a constant.
-        host = ServerConfig.getInstance().getPushIp();
-        return host;
+        return ServerConfig.getInstance().getPushIp();
     }
 
     public int getPushPort() {
-        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
-            String value = PropertiesConfig.getInstance().getValue("push_port");
-            // A value that fails the number check falls through to the server-config port instead
-            // of reaching parseInt.
-            if (ValidationUtil.isNumber(value)) {
-                return Integer.parseInt(value);
-            }
+        String value = getOverride("push_port");
+        // A value that fails the number check falls through to the server-config port instead
+        // of reaching parseInt.
+        if (value != null && ValidationUtil.isNumber(value)) {
+            return Integer.parseInt(value);
         }
         return ServerConfig.getInstance().getPushPort();
     }
 
     public String getFileServerHost() {
-        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
-            String host = PropertiesConfig.getInstance().getValue("file_server_host");
-            if (!StringUtil.isEmpty(host)) {
-                return host;
-            }
+        String host = getOverride("file_server_host");
+        if (host != null) {
+            return host;
         }
         return "imcache.ridehail.example";
     }
 
     public int getFileServerPort() {
-        if (BaseApplication.isDebugMode() || AppState.mIsDevelop) {
-            String value = PropertiesConfig.getInstance().getValue("file_server_port");
-            if (ValidationUtil.isNumber(value)) {
-                return Integer.parseInt(value);
-            }
+        String value = getOverride("file_server_port");
+        if (value != null && ValidationUtil.isNumber(value)) {
+            return Integer.parseInt(value);
         }
         // The default port is used when no numeric override is set.
         return 11116;
